The weather test helper can only hand back the city page the 天气 tab happens to show. Once a test follows another city such as 上海 from the city manager, all it can do is check that the district appears among the tab's pages. It cannot turn to that city's page and look at its rows. Tests need a way to ask for the page of a given district by name, with the tab actually turned to it. If no page has that district, the test should fail with a message that lists the districts the tab does have.

Today the helper gives two views of the tab's city pages. `page(main)` takes the `WeatherFragment` from the activity and returns `tab.frlist.get(tab.vp.getCurrentItem())`, which is whatever page the pager currently shows. `pages(main)` walks `frlist` and collects each page's district, read from the page's `"city"` argument as a `WeatherCity`. So a test can learn that 上海 has become a page. It cannot get at that page in the state a user would see it, turned to and laid out, and then use `row` on its list.

The need follows from how the city-manager tests already work. After `follow(manager, "上海")` and tapping back, they assert only `pages(main).contains("上海")`. The obvious next check is that the new page really loads weather, using `row(page, R.id.gv_living, ...)` or `text(...)` as the tab tests do for the first page. Without a way to turn the pager, the only thing to hand to `row` is the current item, which is probably still the first city.

I want an overload `page(MainActivity main, String district)` next to the existing one. It finds the district's position in `pages(main)`, turns `tab.vp` to that position, lets the main thread run, and returns the now-current page. Reusing `pages(main)` for the lookup means one list serves both the search and the failure message. Returning `page(main)` afterwards, rather than `frlist.get(index)` directly, ties the result to what the pager really shows. That mirrors the current single-argument version.

I considered returning the fragment straight from `frlist` without touching the pager. That would skip the scrolling a user does. It would also hand `row` a fragment whose view the pager may not have created or laid out yet. `row` only returns views that pass `isShown()` and fails when none does, so an off-screen page would fail there for the wrong reason. Turning the pager with `setCurrentItem(index, false)`, the same call `open` uses on the main `ViewPager`, avoids that. `vp` is probably a `ViewPager` too, since it already answers `getCurrentItem()`. Smooth scrolling is off so the change happens at once, and `idle(1_000)` gives the page's presenter time to get answers from the stub server.

The district lookup is now needed in two places, so the cast-and-read of the `"city"` parcelable moves into a small private `district(HomeWeatherFragment)` helper. `pages` keeps its exact result and order and now calls it. The overload also uses it to assert that the page it ended on carries the asked-for district. That catches the case where the pager and `frlist` disagree. The helper stays private, since tests only ever need the district string and `pages` already gives them that.

For the edge cases: if the district is missing, `indexOf` gives -1. Instead of an index error, the helper throws an `AssertionError` of the form "no page for 广州 among [...]", filled in with the real list from `pages`. That tells the reader straight away which cities the tab holds. If a district appears twice, `indexOf` picks the first, which matches reading the pages left to right. If the asked-for page is already current, `setCurrentItem` does nothing and the helper still idles and returns it, which is harmless.

As an example, take a tab whose pages read, say, [北京, 上海] after following 上海. `page(main)` returns the 北京 page as today. `page(main, "上海")` finds index 1, turns the pager to it, and returns the 上海 page, and its `district` equals "上海". `page(main, "广州")` fails with "no page for 广州 among [北京, 上海]". Nothing about the existing calls changes: `page(main)`, `pages(main)` and `row` keep their signatures and results.

A test should pin down that after following a city, `page(main, city)` returns a page whose list `row` can scroll to a shown living-index grid. It should also show that asking for an unknown district fails rather than silently returning the current page.

@@ -90,17 +90,36 @@
         throw new AssertionError("no weather tab");
     }
 
+    /** The district of the city the page shows. */
+    private static String district(HomeWeatherFragment page) {
+        return ((WeatherCity) page.getArguments().getParcelable("city")).getDistrict();
+    }
+
     /** The city page the tab shows. */
     public static HomeWeatherFragment page(MainActivity main) {
         WeatherFragment tab = tab(main);
         return tab.frlist.get(tab.vp.getCurrentItem());
     }
 
+    /** Turns the tab to the city page of the district and answers it; fails naming the tab's districts if none matches. */
+    public static HomeWeatherFragment page(MainActivity main, String district) throws Exception {
+        List<String> districts = pages(main);
+        int index = districts.indexOf(district);
+        if (index < 0) {
+            throw new AssertionError("no page for " + district + " among " + districts);
+        }
+        tab(main).vp.setCurrentItem(index, false);
+        idle(1_000);
+        HomeWeatherFragment page = page(main);
+        assertEquals(district, district(page));
+        return page;
+    }
+
     /** The districts of the tab's city pages, in page order. */
     public static List<String> pages(MainActivity main) {
         List<String> districts = new ArrayList<>();
         for (HomeWeatherFragment page : tab(main).frlist) {
-            districts.add(((WeatherCity) page.getArguments().getParcelable("city")).getDistrict());
+            districts.add(district(page));
         }
         return districts;
     }
